The lokiebird model is completely static. Whatever the entity does, its head never turns toward where it is looking and its legs never move while it walks, so it glides around like a statue. The model should turn its head with the entity's look direction and swing its legs while it moves. When the bird stands still, it should keep its current built pose.

Today the model builds a Body part whose pose is offset to y 24 and turned 3.1416 radians about Y. It hangs RightLeg, LeftLeg, Head and Tail under Body. The constructor keeps only a reference to Body, and m_6973_ is empty. Every call to draw therefore uses the poses fixed in createBodyLayer. Nothing in the class reacts to limbSwing, limbSwingAmount, netHeadYaw or headPitch, even though the renderer feeds these values in every frame. That is the whole reason the bird looks frozen.

To animate the parts I need handles on them. The simplest route mirrors how Body is already fetched. I will look up Head, RightLeg and LeftLeg by name with m_171324_ on Body, since that is where createBodyLayer attaches them, and keep them as final fields next to Body. Drawing stays as it is. m_7695_ still renders only Body, and the children render through it, so no change is needed there. I leave Tail alone. Its visible cube sits on cube_r1 with its own fixed rotation, and a static tail is acceptable for a first pass.

In m_6973_ I set the rotations directly on the ModelPart fields: f_104204_ for yaw and f_104203_ for pitch. The head yaw is netHeadYaw converted from degrees to radians. The legs use the usual quadruped-style swing: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the left leg taking the negated value so the two alternate. These are absolute assignments each frame, not increments, so no reset logic is needed. Head, RightLeg and LeftLeg are built with m_171419_, which sets an offset only, so their rest rotation is zero and assigning from scratch loses nothing.

One subtlety is the half turn on Body. A child's yaw about Y is unaffected by a parent rotation about the same axis, so head yaw keeps its sign. A rotation about the child's X axis, though, runs about an axis that the parent has flipped. Head pitch therefore has to be negated, or the bird would look down when the entity looks up. The leg swing is symmetric between the two legs, so its sign only decides which leg leads. I also need to fix the class header comment, which currently says m_6973_ sets no pose.

Some example values. Take netHeadYaw 30 and headPitch 20. Today the head stays at yaw 0 and pitch 0. After the change, Head gets yaw of about 0.5236 and pitch of about -0.349. With limbSwing 0 and limbSwingAmount 1, the right leg goes to 1.4 and the left to -1.4. With limbSwingAmount 0, a standing bird, both legs compute to 0 and the pose matches the built one exactly. A test should pin down three things: the zero-amount case leaving the legs at rest, the opposite signs of the two legs, and the negated pitch.

@@ -2,8 +2,9 @@
  * Builds a fixed mesh for a small creature and draws it. createBodyLayer puts an empty root part
  * named Body in the mesh and hangs RightLeg, LeftLeg, Head and Tail under it, with Tail holding
  * one more child, cube_r1. The constructor takes the part named "Body" out of the tree it is
- * given, the same name createBodyLayer uses, and m_7695_ draws that one part. m_6973_ has an empty
- * body, so this class sets no pose after construction.
+ * given, the same name createBodyLayer uses, and m_7695_ draws that one part. m_6973_ turns Head
+ * with the look direction and swings RightLeg and LeftLeg while the entity walks; Body and Tail
+ * keep the poses built in createBodyLayer.
  */
 package net.mcreator.fmationsmod.client.model;
 
@@ -34,9 +35,15 @@
 	 * by this class.
 	 */
 	public final ModelPart Body;
+	public final ModelPart Head;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
 
 	public Modellokiebird(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Head = this.Body.m_171324_("Head");
+		this.RightLeg = this.Body.m_171324_("RightLeg");
+		this.LeftLeg = this.Body.m_171324_("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,6 +75,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Body is turned half a circle about Y, so pitch is negated to keep the head nodding the
+		// same way the entity looks; yaw about the same axis keeps its sign.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = -headPitch * ((float) Math.PI / 180F);
+		// Legs alternate while walking and rest at zero when limbSwingAmount is zero.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	@Override
